The rule setup in HtmlKbd is hard to read and easy to get wrong. Each of the 39 permitted child elements takes its own statement plus a comment repeating the name, and each of the ten event-handler attributes repeats the same free-text rule. Checking what a kbd may contain, or whether a handler was forgotten, means scanning a long run of near-identical statements.

Please restructure the setup so the permitted children and the event handlers can each be read as one compact list. The resulting rules must stay exactly as they are today, including their order.

The static initialiser does two jobs at once: it states what a kbd may contain and carry, and it performs the mechanics of filling tables. The child part is the worst of it. It creates an empty Vector and then runs 39 addElement calls, each under a one-line comment that gives the same name again in lower or upper case. The facts amount to 39 strings; the rest is repetition that a reader has to filter out.

The event handlers have the same problem in smaller form. Ten puts follow one another, each naming a different constant and each mapping it to "cdata". The comment above them already says that all ten take free text, so the rule is really one sentence applied to a list, yet the list exists only as the left-hand side of ten statements.

That repetition has a practical cost. The comment on the attribute constants warns that a constant without a matching put has no rule. Nothing fails when that happens: a lookup in OAttributeRules for the forgotten name just returns null. Today the handler constants and the statements giving them rules are far apart, so someone adding a handler at the top gets no nearby reminder that a second step exists.

I want the data separated from the mechanics. The permitted child names become one private array, SChildNames, and the handler names become another, SEventAttributes. The initialiser then only turns those lists into the structures the rest of the program already receives. I put the handler list directly after the last handler constant, because that is where a person adding a handler is already looking.

This does not make forgetting impossible. A new handler constant still has to be entered in the array, and a constant that is not a handler still needs its own put. The comment on the constants therefore has to say both, since its present wording describes a put for every one of them. Reading the constants by reflection would close the gap completely, but the class also holds public strings that are not attribute names, such as DIR_LTR and DIR_RTL, so it would need a filter and would be harder to follow than a short list.

I also considered a full table pairing every attribute with its type. It is tempting, but DIR does not fit: its rule is a Vector of permitted values rather than a type string, so the table would need mixed value types or an exception. The handlers are the only long uniform run, so I restrict the loop to them and leave the other attribute puts alone.

Both finite domains, the children and the text directions, are built the same way: make a Vector, add each string, then put it in a table. One small private helper, toDomain, can do that from a String array. The direction block then passes DIR_LTR and DIR_RTL, in that order, and the child block passes the name array. It gives a fresh Vector on every call, so the two rules never share a mutable object.

The child Vector deserves care because it is a key in OChildrenRules, not a value. Its hash depends on its contents, as the comment above it explains, so it has to be complete before the put. With the helper, the Vector arrives fully filled in a single statement, and there is no longer a stretch of calls between creation and put into which a later change could be misplaced. The warning about altering it after the put remains true and stays.

Order matters for the same reason. Vector equality and hashing both take position into account. Take an equal lookup key holding the 39 names from "HtmlPCData" to "HtmlButton" in the present order: it finds "*" under the present lines, and it finds "*" under the new ones because the array keeps that sequence. A key with "HtmlTt" and "HtmlI" swapped finds nothing in either case. So I group the names on shared lines with short headings, but I do not sort them or move any of them between groups.

For attributes, take ONKEYUP, whose value is "onkeyup". Today its own put maps it to "cdata"; afterwards the last pass of the loop over the handler list does the same. For DIR, a lookup gives a Vector of "ltr" then "rtl" before and after. The handlers are also put in their present order, from ONCLICK to ONKEYUP and still after DIR, so even code that enumerates the Hashtable should meet the same sequence.

Class initialisation order is the one trap. Static fields and static blocks run in textual order, and a block may not read by its simple name a field declared further down, so with an array declared below the initialiser the class would not compile. Both arrays therefore sit above the block, one beside the constants and the other beside the rule fields. The helper is a method, so its position does not matter, and I place it after getStartTag, before the constructors.

I keep the new String wrapping inside the helper and the loop. It is unnecessary for equality-based lookups, but it is this code's habit, and keeping it means the tables still hold separate String objects just as they do now. A restructuring that promises identical rules is a poor place to alter even that. For the same reason I use raw Vector and plain indexed loops rather than bringing generics into one corner of the class.

Nothing outside has to follow. Other elements, HtmlBody and HtmlH1 among them, refer to this class by the string "HtmlKbd" in their own lists, and the class name is unchanged. The constants remain public with the same values, while both arrays and the helper are private, so no new surface appears for callers. The child list must still contain "HtmlKbd" itself, because a kbd may be nested in a kbd.

A test should fix the contents rather than the construction. It should check that the children table has exactly one entry, that its key equals a Vector of the 39 names written out in order, and that the value is "*". For attributes it should check that each of the ten handler names maps to "cdata" and that "dir" maps to a Vector of "ltr" and "rtl". Spelling the expected names out in the test is important, since a mistyped or dropped name in a compact list is the most likely mistake here and one that the compiler cannot catch.

@@ -22,8 +22,9 @@
 
 	public static final String ID = "id";
 	/**
-	 * Each attribute-name constant is a key in OAttributeRules, so a constant added here without a
-	 * matching put below has no rule.
+	 * Each attribute-name constant is a key in OAttributeRules. An event handler gets its rule by
+	 * being listed in SEventAttributes; any other constant added here needs a matching put below,
+	 * or it has no rule.
 	 */
 	public static final String CLASS = "class";
 	public static final String STYLE = "style";
@@ -40,6 +41,16 @@
 	public static final String ONKEYPRESS = "onkeypress";
 	public static final String ONKEYDOWN = "onkeydown";
 	public static final String ONKEYUP = "onkeyup";
+
+	/**
+	 * The event-handler attributes. Each one listed here is given the free text rule.
+	 */
+	private static final String [] SEventAttributes =
+	{
+		ONCLICK, ONDBLCLICK,
+		ONMOUSEDOWN, ONMOUSEUP, ONMOUSEOVER, ONMOUSEMOVE, ONMOUSEOUT,
+		ONKEYPRESS, ONKEYDOWN, ONKEYUP
+	};
 	
 	
 
@@ -67,6 +78,25 @@
 	 * Null, not an empty array: no attribute is required.
 	 */
 	private static String [] ORequiredAttributes = null;
+	/**
+	 * Class names of the elements allowed inside a kbd. Their order is kept in the Vector that is
+	 * the key of OChildrenRules, and it counts when that Vector is compared.
+	 */
+	private static final String [] SChildNames =
+	{
+		// Text, used internally
+		"HtmlPCData",
+		// Font style
+		"HtmlTt", "HtmlI", "HtmlB", "HtmlU", "HtmlS", "HtmlStrike", "HtmlBig", "HtmlSmall",
+		// Phrases
+		"HtmlEm", "HtmlStrong", "HtmlDfn", "HtmlCode", "HtmlSamp", "HtmlKbd", "HtmlVar",
+		"HtmlCite", "HtmlAbbr", "HtmlAcronym",
+		// Links, embedded content and other inline elements
+		"HtmlA", "HtmlImg", "HtmlApplet", "HtmlObject", "HtmlFont", "HtmlBaseFont", "HtmlBr",
+		"HtmlScript", "HtmlMap", "HtmlQ", "HtmlSub", "HtmlSup", "HtmlSpan", "HtmlBdo", "HtmlIframe",
+		// Form controls
+		"HtmlInput", "HtmlSelect", "HtmlTextArea", "HtmlLabel", "HtmlButton"
+	};
 
 
 	/*
@@ -79,86 +109,7 @@
 			// This Vector becomes a Hashtable key, and a Vector's hash depends on its contents.
 			// Adding or removing names after the put below would leave the stored entry
 			// unreachable by an equal Vector.
-			Vector FiniteDomain = new Vector();
-			// # OR Grouping
-			// text
-			FiniteDomain.addElement( new String("HtmlPCData") );		// TEXT, used internally
-			// tt
-			FiniteDomain.addElement( new String("HtmlTt") );
-			// i
-			FiniteDomain.addElement( new String("HtmlI") );
-			// b
-			FiniteDomain.addElement( new String("HtmlB") );
-			// u
-			FiniteDomain.addElement( new String("HtmlU") );
-			// s
-			FiniteDomain.addElement( new String("HtmlS") );
-			// strike
-			FiniteDomain.addElement( new String("HtmlStrike") );
-			// big
-			FiniteDomain.addElement( new String("HtmlBig") );
-			// small
-			FiniteDomain.addElement( new String("HtmlSmall") );
-			// em
-			FiniteDomain.addElement( new String("HtmlEm") );
-			// strong
-			FiniteDomain.addElement( new String("HtmlStrong") );
-			// dfn
-			FiniteDomain.addElement( new String("HtmlDfn") );
-			// code
-			FiniteDomain.addElement( new String("HtmlCode") );
-			// samp
-			FiniteDomain.addElement( new String("HtmlSamp") );
-			// kbd
-			FiniteDomain.addElement( new String("HtmlKbd") );
-			// var
-			FiniteDomain.addElement( new String("HtmlVar") );
-			// cite
-			FiniteDomain.addElement( new String("HtmlCite") );
-			// abbr
-			FiniteDomain.addElement( new String("HtmlAbbr") );
-			// acronym
-			FiniteDomain.addElement( new String("HtmlAcronym") );
-			// a
-			FiniteDomain.addElement( new String("HtmlA") );
-			// img
-			FiniteDomain.addElement( new String("HtmlImg") );
-			// applet
-			FiniteDomain.addElement( new String("HtmlApplet") );
-			// object
-			FiniteDomain.addElement( new String("HtmlObject") );
-			// font
-			FiniteDomain.addElement( new String("HtmlFont") );
-			// basefont
-			FiniteDomain.addElement( new String("HtmlBaseFont") );
-			// br
-			FiniteDomain.addElement( new String("HtmlBr") );
-			// script
-			FiniteDomain.addElement( new String("HtmlScript") );
-			// map
-			FiniteDomain.addElement( new String("HtmlMap") );
-			// q
-			FiniteDomain.addElement( new String("HtmlQ") );
-			// sub
-			FiniteDomain.addElement( new String("HtmlSub") );
-			// sup
-			FiniteDomain.addElement( new String("HtmlSup") );
-			// span
-			FiniteDomain.addElement( new String("HtmlSpan") );
-			// bdo
-			FiniteDomain.addElement( new String("HtmlBdo") );
-			// iframe
-			FiniteDomain.addElement( new String("HtmlIframe") );
-			// INPUT
-			FiniteDomain.addElement( new String("HtmlInput") );
-			// SELECT
-			FiniteDomain.addElement( new String("HtmlSelect") );
-			// TEXTAREA
-			FiniteDomain.addElement( new String("HtmlTextArea") );
-			// LABEL
-			FiniteDomain.addElement( new String("HtmlLabel") );
-			// BUTTON
-			FiniteDomain.addElement( new String("HtmlButton") );
+			Vector FiniteDomain = toDomain( SChildNames );
 
 			// Insert set 
 			OChildrenRules.put( FiniteDomain, new String("*") );	// * 
@@ -175,22 +126,14 @@
 		{
 			// Same shape as every finite domain here: a Vector of the exact lowercase values
 			// accepted, in this case DIR_LTR and DIR_RTL.
-			Vector FiniteDomain = new Vector();
-			FiniteDomain.addElement( new String(DIR_LTR) );		// attr = LTR
-			FiniteDomain.addElement( new String(DIR_RTL) );		// attr = RTL
+			Vector FiniteDomain = toDomain( new String [] { DIR_LTR, DIR_RTL } );
 			OAttributeRules.put( new String(DIR), FiniteDomain );
 		}
 		// The ten event-handler attributes all take free text.
-		OAttributeRules.put( new String(ONCLICK), new String("cdata") );		// attr = CDATA
-		OAttributeRules.put( new String(ONDBLCLICK), new String("cdata") );		// attr = CDATA
-		OAttributeRules.put( new String(ONMOUSEDOWN), new String("cdata") );		// attr = CDATA
-		OAttributeRules.put( new String(ONMOUSEUP), new String("cdata") );		// attr = CDATA
-		OAttributeRules.put( new String(ONMOUSEOVER), new String("cdata") );		// attr = CDATA
-		OAttributeRules.put( new String(ONMOUSEMOVE), new String("cdata") );		// attr = CDATA
-		OAttributeRules.put( new String(ONMOUSEOUT), new String("cdata") );		// attr = CDATA
-		OAttributeRules.put( new String(ONKEYPRESS), new String("cdata") );		// attr = CDATA
-		OAttributeRules.put( new String(ONKEYDOWN), new String("cdata") );		// attr = CDATA
-		OAttributeRules.put( new String(ONKEYUP), new String("cdata") );		// attr = CDATA
+		for ( int i = 0; i < SEventAttributes.length; i++ )
+		{
+			OAttributeRules.put( new String(SEventAttributes[i]), new String("cdata") );		// attr = CDATA
+		}
 	    
 	}
 
@@ -258,6 +201,23 @@
 	}
 
 
+	/**
+	 * This method builds a finite domain for the rule tables.
+	 *
+	 * @param values the accepted values, in order.
+	 * @return a new Vector holding the values in the same order.
+	 */
+	private static Vector toDomain( String [] values )
+	{
+		Vector FiniteDomain = new Vector();
+		for ( int i = 0; i < values.length; i++ )
+		{
+			FiniteDomain.addElement( new String(values[i]) );
+		}
+		return FiniteDomain;
+	}
+
+
 	// ------------------------------------
 	// Constructors:
 	// ------------------------------------
